The start screen tests cover an installed build that is level with the server's and one that is older, but never one that is newer, as on a developer's device. Pin down that such a build reaches the main screen without being offered an older version.

The opening comment lists the cases these tests cover: no newer version, backing out of the new-version dialog, an empty version-check answer and an unreachable base URL. None of them has an installed build ahead of the one the server knows. That happens whenever someone runs a build before it is published. A version check that asks whether the two numbers differ, rather than whether the server's is higher, would probably satisfy every listed case and still offer a downgrade here.

The dialog test already relies on ClientInfo.build returning the instance the activity reads, as its comment about lowering vercode says. I can raise the same field instead of making the server answer with a lower number, which would need support outside this class. Integer.MAX_VALUE is the simplest choice, because no int version code can exceed it and the test then does not depend on which build the server announces. The old value has to go back in a finally block, since the instance is shared and a failed assertion must not leave later tests with a huge vercode.

Reaching MainActivity_ is not quite enough on its own: a screen that shows the dialog and moves on behind it would pass. So I also want to assert that no alert dialog was ever created, after the main screen has been reached. That needs assertNull, which has to be imported next to assertEquals. The check assumes the start screen raises no other alert dialog on this path, which is probably so but should be confirmed when the test runs.

Suppose the server's newest build is 10. With vercode at 2147483647, a check for a higher server number finds none, so the main screen comes next and the latest alert dialog is null. A check for inequality sees 10 against 2147483647 and shows the dialog, and the new case fails. Today nothing in the listed cases separates the two. The opening comment has to name the new case as well, or its list becomes incomplete.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start screen, built as StartActivity_. Each test starts Server before
  * it runs and settles it afterwards. Most tests let the main looper run until an activity start is
  * recorded. They then check that the start screen is finishing and that MainActivity_ comes next.
- * The cases are no newer version, backing out of the new-version dialog, an empty version-check
- * answer, and an unreachable base URL.
+ * The cases are no newer version, an installed build newer than the server's, backing out of the
+ * new-version dialog, an empty version-check answer, and an unreachable base URL.
  */
 package wan.ke.ji;
 
@@ -27,6 +27,7 @@
 import wan.ke.ji.bean.ClientInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
 	}
 
 	@Test
+	public void buildNewerThanTheServersGoesToMainScreenWithoutDialog() {
+		ClientInfo info = ClientInfo.build(RuntimeEnvironment.getApplication());
+		int vercode = info.vercode;
+		info.vercode = Integer.MAX_VALUE; // no build on the server can be newer
+		try {
+			assertEquals(MainActivity_.class.getName(), reachMain().getComponent().getClassName());
+			// Checked as well, since a dialog could be shown while the main screen starts behind it.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			// The instance is shared, so later tests must find vercode as it was.
+			info.vercode = vercode;
+		}
+	}
+
+	@Test
 	public void backOnTheNewVersionDialogGoesOnToMainScreen() {
 		// Lowering vercode only affects the activity if build returns the instance that the
 		// activity reads.
